The tool screens are checked under a decimal-comma locale in only one case: degrees-minutes-seconds text, with the locale switched after launch. Decimal degrees, the copied latitude/longitude, the share link, the map marker's altitude title and the whole-feet altitude are only ever checked under the default locale. On a German or French phone these could pick up commas or grouping separators, which would break pasted coordinates and shared links. Cover these outputs under such locales, with the locale set before the screens are created, and restore it afterwards.

The tests already cover the tools in detail, but only under whatever default locale the build runs with. The one exception is the degrees-minutes-seconds test. It switches to Locale.GERMANY inside a try block and restores the old default in finally. It does that after launch, and it only checks the shown DMS text on the satellite, compass and location-info screens. The DMS strings hold whole numbers with a degree sign, primes and hemisphere letters, so a decimal separator has little chance to leak into them anyway.

The outputs most exposed to the locale are never checked under one. Decimal degrees are shown with six decimals, as in "-23.617446". The clipboard gets "-23.617446,133.874712". The share intent carries a maps query ending in those same coordinates. The marker title holds the altitude with two decimals, and the satellite screen shows whole feet, as in "1706 ft". If any of these is built with a default-locale format, a German device would show "-23,617446". The copied pair would become "-23,617446,133,874712", which no map can parse. The link would break the same way, the marker title would read "520,00", and a grouping formatter could turn the feet into "1.706".

The copied text and the share link leave the app. They are pasted into other apps and sent to other people, so they have to be machine-readable whatever the phone's language is. That is why I want them pinned down under decimal-comma locales and not just by eye.

The order matters. The DMS test sets the locale after the screens exist, which only catches formatting that reads the default on every call. A formatter made once, when a fragment is created, would keep the launch locale and slip through. So the new cases set the locale before launch. Then formatting done at creation and formatting done per fix both run under it.

I will test two locales. Locale.GERMANY uses a comma for decimals and a point for grouping. Locale.FRANCE uses a comma for decimals and a narrow no-break space for grouping. Together they catch both a wrong decimal separator and an unwanted grouping separator. The coordinate body is the same for both, so it goes into one helper run under each locale, with two short tests calling it. That way a failure names the locale in the test name.

Restoring the locale has to be airtight, because Locale.setDefault is process-wide and a leak would make later tests depend on their order. The existing test uses a try/finally for this. I will put that pattern in a small static helper that takes the locale and a Runnable, and use it in the new tests. I will leave the DMS test's own try/finally as it stands, since it switches locale mid-test between two fixes and reads clearly already.

For the coordinate case I reuse the fix the other tests use, (-23.617446, 133.874712, 535.871). Under a default English locale the present tests expect "-23.617446" and "133.874712" on the compass, "-23.617446 , 133.874712" in the info text, and "-23.617446,133.874712" on the clipboard. Under Germany and France the new cases expect exactly the same strings. The satellite screen's latitude and longitude texts probably follow the same decimal format as the compass, as they do in the DMS test, so I check them the same way.

For the marker title I reuse assertAltitude rather than a new pattern. Its regular expression only accepts a point before the two decimals, so "520,00" fails on the pattern with the title printed as the message. It checks the value within 5 cm, as the other tests do.

The share link already needs a fake app that accepts plain-text ACTION_SEND. Today that setup sits inline in the location-info test as six lines building a ResolveInfo. The new case needs the same target, so I move it into a helper that both tests call. The location-info test keeps the same behaviour and the same assertion on the link. Its comment keeps the sentence about the chooser's EXTRA_INTENT, and the sentence about the fake app moves to the helper's doc comment.

In the locale case I only assert that the link text ends with "?q=-23.617446,133.874712". The comma between the coordinates belongs to the link format, and the points inside the numbers are what the locale could break. The host part is already checked in the location-info test, and matching the suffix keeps the new case about the locale alone.

The feet case mirrors altitudeInFeet: the altitude preference is set to "feet" before launch, and then comes the fix. Under Locale.GERMANY the satellite screen must still read "1706 ft". The current test's arithmetic gives 520 m × 3.28084 = 1706.04, shown as whole feet, and a grouping-aware formatter would give "1.706 ft" there. The marker title in feet goes through assertAltitude with 3.28084 per metre, so "1706.04" passes and "1.706,04" fails on both the pattern and the parse.

I leave the address out of the locale cases. The lookup runs off the main thread and the test waits for it with until. It says nothing about number formatting, and it would only add waiting to the new tests. The clipboard's address copy is already covered in the location-info test.

The class header says that state set in one place shows in the others. I add a sentence saying that coordinates and altitudes keep a point and no grouping under any locale, so a reader knows why some tests switch locale. The prose stays plain and matches the other comments.

Nothing existing loses a check. The location-info test keeps every assertion and only calls the new sharer helper. The DMS and feet tests are untouched, and the new helpers are package-private like clipboard().

@@ -3,7 +3,9 @@
  * switches to a tool, feeds sensor events and locations, and checks the text, views, map markers,
  * clipboard and toasts the tool produces. State is shared across tools: one location updates the
  * satellite, compass and location-info screens together. A coordinate format, altitude unit or map
- * type set in one place appears in the others.
+ * type set in one place appears in the others. Coordinates and altitudes keep a point for decimals
+ * and no grouping under any locale, since the clipboard and the share link carry them to other
+ * apps; some tests therefore run under a decimal-comma locale set before launch.
  */
 package com.galrilix.dish.satellite.finder.director.tracker.pointer;
 
@@ -130,14 +132,9 @@
         assertEquals("1 Test Street", clipboard().getPrimaryClip().getItemAt(0).getText());
         assertEquals("Address copied", ShadowToast.getTextOfLatestToast());
 
-        // A fake app that accepts plain-text ACTION_SEND. The share starts a chooser whose
-        // EXTRA_INTENT is the send intent, carrying a maps link to the same coordinates.
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.name = "Sharer";
-        sharer.activityInfo.applicationInfo = new ApplicationInfo();
-        sharer.activityInfo.applicationInfo.packageName = "other.app";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        // The share starts a chooser whose EXTRA_INTENT is the send intent, carrying a maps link
+        // to the same coordinates.
+        registerSharer();
         main.shareLocationButton.performClick();
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://maps.google.com/maps?q=-23.617446,133.874712", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,6 +183,18 @@
     }
 
     @Test
+    public void decimalDegreesUnderGermanLocale() {
+        // Germany uses a comma for decimals and a point for grouping.
+        withLocale(Locale.GERMANY, () -> decimalDegreesUnchanged());
+    }
+
+    @Test
+    public void decimalDegreesUnderFrenchLocale() {
+        // France uses a comma for decimals and a narrow no-break space for grouping.
+        withLocale(Locale.FRANCE, () -> decimalDegreesUnchanged());
+    }
+
+    @Test
     public void altitudeInFeet() {
         app.getSharedPreferences("main", 0).edit().putString("altitude", "feet").commit();
         launch(true);
@@ -194,6 +203,20 @@
         // 520 m × 3.28084 = 1706.04, shown as whole feet.
         assertEquals("1706 ft", text(((SatelliteCompassFragment) fragment("satellite")).altitudeText));
         assertAltitude(" ft", 3.28084, infoMap().markers.get(0).title);
+    }
+
+    @Test
+    public void altitudeInFeetUnderGermanLocale() {
+        app.getSharedPreferences("main", 0).edit().putString("altitude", "feet").commit();
+        withLocale(Locale.GERMANY, () -> {
+            launch(true);
+            tool(R.id.actionMap);
+            fix(-23.617446, 133.874712, 535.871);
+            // Whole feet must not be grouped: German grouping would give "1.706 ft".
+            assertEquals("1706 ft", text(((SatelliteCompassFragment) fragment("satellite")).altitudeText));
+            // The marker title must read 1706.04, not 1.706,04.
+            assertAltitude(" ft", 3.28084, infoMap().markers.get(0).title);
+        });
     }
 
     @Test
@@ -210,6 +233,57 @@
         assertFalse(clipboard().hasPrimaryClip());
     }
 
+    /**
+     * Runs the body under the given default locale and restores the old default afterwards, so
+     * later tests are unaffected even if the body fails.
+     */
+    static void withLocale(Locale under, Runnable body) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(under);
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Registers a fake app that accepts plain-text ACTION_SEND, so the share button has a target. */
+    void registerSharer() {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.name = "Sharer";
+        sharer.activityInfo.applicationInfo = new ApplicationInfo();
+        sharer.activityInfo.applicationInfo.packageName = "other.app";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+    }
+
+    /**
+     * Launches under the current default locale, which the caller has set before launch so that
+     * formatting made when the screens are created sees it, and checks that every copy of one
+     * location keeps points and six decimals.
+     */
+    void decimalDegreesUnchanged() {
+        launch(true);
+        tool(R.id.compass_fragment);
+        tool(R.id.actionMap);
+        SatelliteCompassFragment sat = fragment("satellite");
+        CompassFragment compass = fragment("compass");
+        LocationInfoFragment info = fragment("mapInfo");
+        fix(-23.617446, 133.874712, 535.871);
+        assertEquals("-23.617446 133.874712", text(sat.latitudeText) + " " + text(sat.longitudeText));
+        assertEquals("-23.617446 133.874712", text(compass.latText) + " " + text(compass.lngText));
+        assertEquals("-23.617446 , 133.874712", text(info.latLngText));
+        // assertAltitude's pattern only accepts a point before the two decimals.
+        assertAltitude(" m", 1, infoMap().markers.get(0).title);
+        info.copyLatLngLayout.performClick();
+        assertEquals("-23.617446,133.874712", clipboard().getPrimaryClip().getItemAt(0).getText());
+        registerSharer();
+        main.shareLocationButton.performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("?q=-23.617446,133.874712"));
+    }
+
     /** The marker title: 520 m in the unit with two decimals (geoid interpolation: to 5 cm), a space and the unit. */
     static void assertAltitude(String unit, double perMetre, String title) {
         // The title is passed as the message, so a failed match prints it.
